Contacts deleted on the device reach the recycle bin stamped with the moment the sync ran, not the moment they were deleted. A contact removed days ago looks freshly deleted, and everything found by one sync looks deleted together. The recorded sync time has a related flaw: it is taken after the work is done, so a contact deleted while a sync is running can fall before it and be missed later. Bin entries should carry the device's own deletion time, or the sync's start time if the device has none, and the recorded sync time should be when the sync began.

The sync asks the device for deleted contact ids, loads the matching local contacts and saves each one as a `RecycleBinModel`. The third value of that model is `System.currentTimeMillis().toString()`, evaluated while the entries are being built. It therefore describes when the app noticed the deletion, not when the deletion happened. The information is lost earlier, because the cursor loop reads only `contact_id` and hands on a bare list of `Long` values.

A second use of the clock has a similar fault. After the bin entries are saved and the contacts are removed, `StatusEntityTime` is inserted with another call to `System.currentTimeMillis()`. That time is later than the provider query, and the sync only looks for ids newer than the stored time. A contact deleted after the query but before this insert is absent from the current result, yet it is already older than the recorded time. The next sync then skips it, provided that the recorded row is the one read back through `numberDao.list()[0]`. That probably holds, but it depends on how the insert treats existing rows, which I still have to check.

A concrete case shows both faults, with small numbers in place of real epoch millis. Suppose a contact is deleted at 1000, and a sync starts at 9000 and builds its entries at 9020. The entry holds "9020" today and will hold "1000". Suppose also that another contact is deleted at 9030, after the query, and that the sync time is written at 9040. Today 9040 is recorded, and 9030 is not newer than that, so the second contact stays in local storage. With the start time recorded, the cutoff is 9000, and the next sync finds the deletion at 9030.

The provider already keeps a time for every row in `contact_deleted_timestamp`, so I read it beside the id and carry both in a small private type, `ContactDeletion`. I could keep the list of ids and build a second list of times, but the two would be tied together only by position. `queryContactsByIds` need not return contacts in the order of the ids, and it probably returns fewer contacts than ids when some were never stored locally. A lookup by contact id avoids both problems. Reading the cursor moves into its own function, since it now deals with two columns and a check on the time.

For the recorded sync time I considered the newest deletion time in the result, which would also close the gap. However, the stored field is named `currentTimeForContactItem`, and other code may well read it as the time of the last contact sync. The start of the sync keeps that meaning and moves the value back only by the duration of the run. I take it once, before the provider is read, and use the same value as the fallback for bin entries.

The fallback is needed because a row may hold no usable time. `getLong` normally gives 0 for a null column, and a cutoff of -1 means that every deleted contact is considered, so such a row could get through. Converted directly, it would put "0" in the bin, which reads as 1970. I treat any value that is not above zero as missing and use `syncStartedAt` instead. The same fallback covers a contact whose id has no match in the lookup.

The lookup uses the text form of the id on both sides. The provider's id is read as a `Long`, while `contact.contactId` comes from the contact model, and comparing text does not depend on the two having the same numeric type. The value stored in the bin is still a string of millis, so its format does not change. Entries already saved keep their old times, because nothing here rewrites them. One thing to check is whether any code removes bin entries by age, since an old deletion will now arrive with its true age.

An earlier cutoff can make a deletion appear in two syncs, if it happens between the start time and the query. On the second pass the local contact is already gone through `deleteContactsByIds`, so `queryContactsByIds` should find nothing and no second entry should be saved. A new sync time is written in that case, which is harmless. The preference check and the condition that at least one deletion was found still guard all of this work, so with neither satisfied nothing is saved or recorded.

A test should feed the provider two rows with different deletion times and check that each bin entry carries its own time, with the contacts returned in reverse order to prove the matching. Another row with time 0 should produce the start time. A last case should delete a contact after the query has returned, then run the sync again and expect that contact in the bin. An empty cursor should still give an empty list without looking up any column.

@@ -2,10 +2,12 @@
  * Moves contacts that were deleted on the device since the last stored sync time out of local
  * storage. The device's deleted-contacts table is queried for contact ids newer than that time. If
  * the "flag" preference allows it, each matching contact is saved as a RecycleBinModel entry and
- * removed from speed dial and the contact table. A new sync time is then recorded in numberDao.
+ * removed from speed dial and the contact table. The entry carries the time at which the device
+ * deleted the contact. The time at which this sync began is then recorded in numberDao.
  */
 package app.calllog
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.ContactApplication
 import app.calllog.dao.deleteByContact
@@ -21,6 +23,9 @@
     if (contactCount() == 0) {
         return
     }
+    // This is taken before the provider is read, so that a contact deleted while the sync is
+    // running still counts as newer than the recorded time.
+    val syncStartedAt = System.currentTimeMillis()
     // Without a stored sync time every deleted contact is considered.
     val timestamp =
         if (numberDao.list().isEmpty()) {
@@ -31,7 +36,7 @@
             numberDao.list()[0].currentTimeForContactItem
         }
     // A null cursor gives an empty list, so nothing further happens.
-    val deletedIds =
+    val deletions =
         context.contentResolver
             .query(
                 ContactsContract.DeletedContacts.CONTENT_URI,
@@ -40,31 +45,25 @@
                 null,
                 null,
             )?.use { cursor ->
-                buildList {
-                    if (cursor.count > 0) {
-                        // This is looked up only when rows exist, and it throws if the column is
-                        // absent.
-                        val columnIndex = cursor.getColumnIndexOrThrow("contact_id")
-                        while (cursor.moveToNext()) {
-                            add(cursor.getLong(columnIndex))
-                        }
-                    }
-                }
+                readDeletions(cursor)
             } ?: emptyList()
     // The preference defaults to true, so syncing stays on unless it has been set to false.
     if (
         ContactApplication.sharedPreferencesHelper.preferences.getBoolean("flag", true) &&
-        deletedIds.isNotEmpty()
+        deletions.isNotEmpty()
     ) {
+        val deletedIds = deletions.map { it.contactId }
         val deletedContacts = queryContactsByIds(deletedIds)
-        // Each bin entry is keyed by contactId and keeps the full contact with the current millis
-        // as a string.
+        // The ids are matched as text, so the lookup does not depend on their numeric type.
+        val deletedAtById = deletions.associate { it.contactId.toString() to it.deletedAt }
+        // Each bin entry is keyed by contactId and keeps the full contact with the millis of its
+        // deletion as a string. The start of the sync is used when the device has no such time.
         favoriteDao.insertAll(
             deletedContacts.map { contact ->
                 RecycleBinModel(
                     contact.contactId,
                     contact,
-                    System.currentTimeMillis().toString(),
+                    (deletedAtById[contact.contactId.toString()] ?: syncStartedAt).toString(),
                 )
             },
         )
@@ -76,10 +75,36 @@
         // stays in place.
         numberDao.insert(
             StatusEntityTime(
-                currentTimeForContactItem = System.currentTimeMillis(),
+                currentTimeForContactItem = syncStartedAt,
                 currentTimeForRecentCall = null,
                 tempString = "",
             ),
         )
     }
 }
+
+// One row of the device's deleted-contacts table. deletedAt is null when the row has no usable
+// time.
+private class ContactDeletion(
+    val contactId: Long,
+    val deletedAt: Long?,
+)
+
+private fun readDeletions(cursor: Cursor): List<ContactDeletion> {
+    if (cursor.count == 0) {
+        return emptyList()
+    }
+    // The columns are looked up only when rows exist, and the lookup throws if one is absent.
+    val idColumn = cursor.getColumnIndexOrThrow("contact_id")
+    val timeColumn = cursor.getColumnIndexOrThrow("contact_deleted_timestamp")
+    return buildList {
+        while (cursor.moveToNext()) {
+            add(
+                ContactDeletion(
+                    contactId = cursor.getLong(idColumn),
+                    deletedAt = cursor.getLong(timeColumn).takeIf { it > 0L },
+                ),
+            )
+        }
+    }
+}
